The home tests exercise load-more paging on several lists but mostly only count rows. A list that fetched the first page twice, dropped the chosen sort order on the next page, kept growing past the last page, or showed rows after a refused request would still pass. Refreshing after a load-more is never tested, and several clicks into the detail screen check nothing about the id passed. The paging checks should be sharpened so that wrong or repeated pages fail the tests, while every check that exists today stays in place.

The paged lists in this class are the featured list on the home page, the goods list of the first server category, and the hot sales list. Each test reaches the second page the same way. It scrolls the list or its surrounding view to the bottom, drags the refresh layout by -400 and waits for a row count: 20 for featured and hot sales, 12 for the category. Only the hot sales test then looks at what the rows contain, by putting twenty titles into a set built inline with fully qualified `java.util` names. The featured test clicks row 12 and checks that the id is made of digits. The category test checks nothing about the second page beyond the count.

A count is a weak test of paging. If the page counter never advanced, the featured list would still reach twenty rows, holding the first ten twice. Row 12 would then open a detail screen with a perfectly valid numeric id, and the test would pass. In the category tab, a load-more that ignored the sort chosen with `ll_tab4` could push a differently ordered page or reorder the list, and the count of 12 would not notice. Nothing drags again once the last page is in. The test's own comment says this category has twelve goods, so it is a known fact that the list should stop at twelve, yet a repeat of the last page would go unseen.

The same holds for the smaller checks. The hot sales test ends with `row(list, 15).performClick(); started(GoodsDetailActivity.class);`, which only asserts that some detail screen opened. The guess page test does the same with a freshly built cell. The refusal test waits for the toast "接口不存在" and stops there, so a list that showed stale or placeholder rows next to the toast would pass. No test pulls down to refresh after a load-more. That is the case where a page counter that is not reset makes the next load-more skip a page.

I want one consistent set of paging checks applied to every paged list this class already drives. I will not touch the shared scaffolding the tests rely on, such as `start`, `started`, `drag`, `count` and `rowText`, which probably live in the base test class. Everything I need can be built from those calls in the same way they are used now.

Two small private helpers next to `firstTitle` carry the repeated parts. One collects the goods names of the first n rows into a set, so a set smaller than n means a page was repeated. It replaces the inline loop in the hot sales test and is reused for featured and the category. The other clicks a row, takes the intent started for `GoodsDetailActivity`, asserts its "id" is all digits and returns it. I keep these as helpers rather than copying the loop three times. The loop already exists once in the file, and the new cases would otherwise repeat it. With these helpers, `Set` and `HashSet` become ordinary imports after the `org` block, and `assertNotEquals` joins the static JUnit imports.

For featured, I record the first title while the list has ten rows. After the list reaches twenty, the test asserts that the top row still holds that title and that all twenty titles are distinct. The row 12 click stays, now through the helper, so the digits check remains. Its id must also differ from the id of row 2 on the first page. The featured rows probably use the same `tv_goods_name` view as the hot sales rows, since the commission test treats both adapters' rows alike. That is still to be confirmed when the helper first runs against `lv_jx`. As an example, if the second page were a repeat of the first, the present test would see twenty rows and a numeric id and pass. Under the new checks the title set would have ten entries against an expected twenty, and the test fails.

The category test already waits for the second `ll_tab4` click to put a different title first. I add an `idle(300)` there, matching the settle step after the first click, and read that sorted first title before the load-more. After the count reaches 12, the first title must still be the sorted one, and the twelve titles must be distinct. Then the test scrolls the same NestedScrollView to the bottom again, drags again, idles, and asserts the count is still 12. With a list that appended a repeat of its last page, the present test ends at 12 and passes. The new one sees 14 rows where 12 is expected and fails. With correct paging both pass, and the new lines only add assertions.

In the hot sales test, the inline set becomes the helper call with the same expected size of 20. The bare click on row 15 becomes two `detailId` calls, for rows 5 and 15, whose ids must differ. Both ids must be numeric. The old check is kept, since the detail screen still has to open, and is made stricter.

For refresh I add a new test that opens hot sales through the home screen's `image_left`, the same route the existing hot sales test takes, so no intent is built by hand. It loads to twenty rows and keeps the set of titles. It then scrolls the list back to the top and drags the refresh layout by +400, which is probably a pull-down refresh given that -400 is load-more. The list must return to exactly ten rows with the original first title. One more load-more must bring back the same twenty titles. If the adapter kept its page counter at 2 after a refresh, the next load-more would fetch page 3, and the set of titles would not equal the one kept before the refresh.

The refusal test now keeps the started `HotSalesActivity`. After the toast it asserts the recycler view has no rows, then drags for load-more, idles, and asserts it is still empty. Against the same unknown endpoint a repeated request should be refused again. Any rows appearing would mean the failure path filled the list with something.

In the guess page test, the id from the first fresh cell must be numeric. A fresh cell built by `getView(9, null, grid)` must open the detail screen with a different id. The grid holds exactly ten items by then, so position 9 is the last valid one. This keeps the existing point of the test, that `getView` attaches the click listener itself. It also shows that the listener is bound to the cell's own goods and not to a value captured once.

There are edge cases to watch. `detailId` reads whatever `started` returns last, so each call has to click first and read straight after, which the helper does in that order. In the featured test, row 12 is clicked before row 2, but each id is taken immediately after its own click, so the order does not matter to the comparison. The over-drag check relies on the comment's fact of twelve goods in this category. The `idle(300)` gives a late load-more time to show up before the count is read, just as the existing tests idle before reading settled lists. No existing assertion is removed or loosened. The hot sales set check keeps its size of 20, the featured row 12 digits check survives inside the helper, and every started screen is still asserted.

Comments that these additions would make incomplete are updated. The row 12 comment now mentions the comparison with row 2, and the hot sales comment explains the id comparison that replaces the bare click. The new checks have their own short comments in the style of the rest of the class.

@@ -9,6 +9,7 @@
 package com.landatix.baicai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends AppTest {
 
     private static MainActivity home() {
@@ -58,15 +62,20 @@
         // twenty.
         RecyclerView featured = main.findViewById(R.id.lv_jx);
         waitUntil(() -> count(featured) == 10);
+        String top = firstTitle(featured);
         ScrollView scroll = main.findViewById(R.id.scr_home);
         scroll.scrollTo(0, 100000);
         drag(main.findViewById(R.id.refreshLayout), -400);
         waitUntil(() -> count(featured) == 20);
+        // The second page is appended below the first: the top row keeps its goods, and all
+        // twenty titles differ, so the first page was not fetched twice.
+        assertEquals(top, firstTitle(featured));
+        assertEquals(20, titles(featured, 20).size());
         // Row 12 belongs to the second page, so this checks that appended rows also open the
-        // detail screen, with an id made only of digits.
-        row(featured, 12).performClick();
-        Intent detail = started(GoodsDetailActivity.class);
-        assertTrue(detail.getStringExtra("id").matches("\\d+"));
+        // detail screen, with an id made only of digits. Its id must also differ from that of
+        // row 2 on the first page.
+        String appended = detailId(featured, 12);
+        assertNotEquals(detailId(featured, 2), appended);
         // The centre banner keeps its pager as first child. The test waits for exactly one banner
         // page, whose click must open the web screen for the centre page URL.
         ViewPager centre = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_center)).getChildAt(0);
@@ -92,6 +101,8 @@
         String cheapest = firstTitle(goods);
         tab.getView().findViewById(R.id.ll_tab4).performClick();
         waitUntil(() -> !cheapest.equals(firstTitle(goods)));
+        idle(300);
+        String sorted = firstTitle(goods);
         // The cast assumes the list sits two levels inside a NestedScrollView; that view is
         // scrolled to its bottom before the drag, as on the home list.
         android.support.v4.widget.NestedScrollView scroll = (android.support.v4.widget.NestedScrollView) ((View) goods.getParent()).getParent();
@@ -99,6 +110,16 @@
         drag(tab.getView().findViewById(R.id.refreshLayout), -400);
         // This category has twelve goods, so the second page adds two rows instead of ten.
         waitUntil(() -> count(goods) == 12);
+        // Load-more keeps the chosen order: the sorted first row stays on top, and the twelve
+        // goods are all different.
+        assertEquals(sorted, firstTitle(goods));
+        assertEquals(12, titles(goods, 12).size());
+        // A further drag past the last page must leave the list at twelve rather than append a
+        // repeat of the last page.
+        scroll.scrollTo(0, 100000);
+        drag(tab.getView().findViewById(R.id.refreshLayout), -400);
+        idle(300);
+        assertEquals(12, count(goods));
         GridView sub = tab.getView().findViewById(R.id.gv_home);
         // The first sub-category cell must open SearchAfterView with its name as the "q" extra.
         sub.performItemClick(sub.getChildAt(0), 0, 0);
@@ -121,11 +142,35 @@
         waitUntil(() -> count(list) == 20);
         // Twenty distinct titles across both pages show that load-more fetched the next page and
         // not the first one again.
-        java.util.Set<String> titles = new java.util.HashSet<>();
-        for (int i = 0; i < 20; i++) titles.add(rowText(list, i, R.id.tv_goods_name));
-        assertEquals(20, titles.size());
-        row(list, 15).performClick();
-        started(GoodsDetailActivity.class);
+        assertEquals(20, titles(list, 20).size());
+        // A second-page row must open the detail screen with its own numeric id, different from
+        // that of a first-page row.
+        assertNotEquals(detailId(list, 5), detailId(list, 15));
+    }
+
+    @Test
+    public void hotSalesRefreshStartsAgainFromTheFirstPage() {
+        // After a load-more, pulling down must bring back only the first page, and the next
+        // load-more must fetch page two again rather than continue where the old list stopped.
+        home().findViewById(R.id.image_left).performClick();
+        HotSalesActivity hot = start(HotSalesActivity.class, started(HotSalesActivity.class));
+        RecyclerView list = hot.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(list) == 10);
+        idle(50);
+        String top = firstTitle(list);
+        list.scrollBy(0, 100000);
+        drag(hot.findViewById(R.id.refreshLayout), -400);
+        waitUntil(() -> count(list) == 20);
+        Set<String> before = titles(list, 20);
+        list.scrollBy(0, -100000);
+        drag(hot.findViewById(R.id.refreshLayout), 400);
+        waitUntil(() -> count(list) == 10);
+        assertEquals(top, firstTitle(list));
+        idle(50);
+        list.scrollBy(0, 100000);
+        drag(hot.findViewById(R.id.refreshLayout), -400);
+        waitUntil(() -> count(list) == 20);
+        assertEquals(before, titles(list, 20));
     }
 
     @Test
@@ -160,9 +205,16 @@
     @Test
     public void hotSalesShowsTheServersRefusal() {
         // An unknown endpoint makes the server refuse, and its message must appear as the toast.
-        start(HotSalesActivity.class, HotSalesActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "榜单",
+        HotSalesActivity hot = start(HotSalesActivity.class, HotSalesActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "榜单",
                 "https://api.shop.example/v4/taoke/unknown?page=0"));
         waitUntil(() -> "接口不存在".equals(toast()));
+        // The refusal must leave the list empty, and asking for more must not turn the refused
+        // request into rows either.
+        RecyclerView list = hot.findViewById(R.id.recyclerView);
+        assertEquals(0, count(list));
+        drag(hot.findViewById(R.id.refreshLayout), -400);
+        idle(300);
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -273,7 +325,12 @@
         // is clicked directly, the adapter must attach the click listener in getView itself rather
         // than rely on the grid's item click.
         grid.getAdapter().getView(0, null, grid).performClick();
-        started(GoodsDetailActivity.class);
+        String first = started(GoodsDetailActivity.class).getStringExtra("id");
+        assertTrue(first.matches("\\d+"));
+        // A fresh cell for the last position must carry its own goods, so its id differs from
+        // the first cell's.
+        grid.getAdapter().getView(9, null, grid).performClick();
+        assertNotEquals(first, started(GoodsDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -298,4 +355,25 @@
     private static String firstTitle(RecyclerView goods) {
         return rowText(goods, 0, R.id.tv_goods_name);
     }
+
+    /**
+     * Collects the goods names of the first n rows, so a set smaller than n means a page was
+     * repeated.
+     */
+    private static Set<String> titles(RecyclerView list, int n) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < n; i++) titles.add(rowText(list, i, R.id.tv_goods_name));
+        return titles;
+    }
+
+    /**
+     * Clicks a row, checks that it opened the detail screen with an id made only of digits, and
+     * returns that id.
+     */
+    private static String detailId(RecyclerView list, int position) {
+        row(list, position).performClick();
+        String id = started(GoodsDetailActivity.class).getStringExtra("id");
+        assertTrue(id.matches("\\d+"));
+        return id;
+    }
 }
